The notice code builds the same things over and over. The 24-hour and 12-hour clock text is written out twice: once for the next-alarm headline and once for each weather line. The builder setup and the title fallback are repeated for all three kinds of notice. The next-alarm time is also read with a column position taken from one cursor but applied to another.

I want each of these rules written once, so the headline and weather times cannot drift apart. The alarm time should come from the row it is read from. Everything shown in the notices stays exactly as it is today.

The method that builds the notices, postNotification, has grown into one long body with three branches. Most of its length is the same code repeated. The clock text is the clearest case. The next-alarm headline picks between "%02d:%02d" from HOUR_OF_DAY and MINUTE, or the 12-hour form, which maps a Calendar.HOUR of 0 to 12 and adds "am" or "pm" based on HOUR_OF_DAY being below 12. A few lines further down, inside the loop over getAlarmsSortedByDay, the same eight lines appear again for each weather line, only indented differently.

Today the two copies agree, but nothing keeps them that way. If someone changes the 12-hour rule in one place, the notice would show the headline in one style and the weather lines in another. Nobody reading the code would notice the difference between the copies.

The second repetition is the builder setup. Each branch creates a NotificationCompat.Builder with the same small icon, then a ticker, content text and title, then the same null check on activeAlarmDesc that falls back to R.string.app_name. The only real difference between branches is deliberate. The next-alarm branch also treats an empty description as missing, while the active and snooze branches check only for null. A comment in the next-alarm branch says so. Right now that difference is buried in three near-identical if/else blocks, and someone tidying up could easily make them the same by accident.

The third problem is an actual fragility rather than duplication. When the next alarm row exists, the code opens baseAlarm with getAlarmByIdWithoutWeather. It then reads the time as baseAlarm.getLong(nextAlarm.getColumnIndexOrThrow("time")). The comment above that line admits it only works if both cursors keep "time" at the same column position. The two queries probably select different column sets, since one is the weather-aware next-alarm query and the other explicitly leaves weather out.

If "time" sits at index 3 in nextAlarm and at index 2 in baseAlarm, the call reads whatever column 3 holds in baseAlarm. The notice would then show a wrong weekday and clock time, or getLong would fail on a text column. Taking the index from baseAlarm itself removes the dependency entirely. When the positions match, which is presumably the case today, the value read is identical. getColumnIndexOrThrow on baseAlarm only throws if that query lacks a "time" column. That still has to be checked against AlarmDatabase, but a query returning an alarm's base row almost certainly includes its time.

For the clock, I plan a small private static formatClock(Calendar, boolean) that returns only the "HH:mm" or "hh:mm am/pm" text. Both call sites concat its result to notificationText, exactly as they concat the inline expression today. I keep it static and free of Context because it depends only on the calendar and the flag. The comment that explains the 0-to-12 mapping and the 19:05 example moves onto the helper, where the logic now lives. The headline keeps its short example comment so the call still reads clearly.

I also considered folding the whole weekday-and-time string into one helper. I decided against it because only the headline uses the weekday. The weather lines deliberately show just the time after the " - " separator.

For the builders, I plan a private static newNoticeBuilder that takes context, ticker, content text, description and a boolean saying whether an empty description also falls back. It applies the icon, ticker and text in the same order as today, then sets the title. The rule is description != null && !(emptyFallsBack && description.equals("")).

With emptyFallsBack true, this reduces to the current next-alarm test: not null and not empty. With false, it reduces to the null-only test used by the active and snooze branches. The next-alarm branch passes true and keeps its comment about the difference. The other two pass false, so an empty description still shows as an empty title there, as it does now.

I considered passing a resource id for the ticker instead of a string. But the next-alarm ticker joins app_name, a space and isEnabled, so a plain String keeps every branch able to say what it shows today.

I do not touch the rest of each branch. The content intents, the request codes and PendingIntent flags, the ongoing flag assignment and the notify ids all stay where they are. The snooze notice still uses flags 0 on getBroadcast with the alarm id as request code. The active notice still copies activeAlarmExtras into the intent. The next-alarm notice still posts under notificationId. Those differ between branches in ways that matter, so pulling them into a shared helper would hide more than it saves. The BigTextStyle handling also stays: it is set only when the sorted cursor has rows, and the collapsed text is the headline given to setContentText before the weather lines are appended.

Some examples of what the notices show, unchanged by the restructuring. With the "24HoursView" preference unset, it defaults to true. An alarm at 19:05 on a Monday gives "<nextAlarm>: Monday <at> 19:05", both before and after the change. With the preference false, the same alarm gives "... 07:05 pm". An alarm at 00:15 has Calendar.HOUR 0, so the helper shows "12:15 am", just as the inline code did. HOUR_OF_DAY of 0 is below 12, so the suffix is "am".

A weather row for the same day at 06:45 still appends a newline, the label from the weather string resource, " - " and "06:45". The helper reuses alarmCalendar after setTimeInMillis(currentAlarmTime), exactly as the inline code did.

Callers see no difference. AlarmActivity, BroadcastReceiver, MainActivity, the preference listeners and the test all go through handleAction or refreshAlarm. Neither signature changes, and all the new members are private. The public action codes and notificationId keep their values. No preference key or stored value changes either: the only keys read are still "24HoursView" and "showNotification", and the only key written is still "alarmSnoozed".

A test should pin down that formatClock gives "19:05" and "07:05 pm" for 19:05, "12:30 pm" for 12:30, and "12:15 am" for 00:15. It should also check that the next-alarm notice title falls back to the app name for an empty description, while the active notice keeps an empty title. The existing refreshAlarm test through app() should keep passing untouched. If the test database returns "time" at different positions in the two cursors, it would now show the correct time rather than a neighbouring column.

@@ -76,9 +76,9 @@
 				dayOfWeek = nextAlarm.getInt(nextAlarm.getColumnIndexOrThrow("day"));
 				Cursor baseAlarm = database.getAlarmByIdWithoutWeather(alarmId);
 				baseAlarm.moveToFirst();
-				// Reads the column index from nextAlarm but the value from the baseAlarm cursor, so
-				// both cursors must keep "time" at the same column position.
-				alarmTime = baseAlarm.getLong(nextAlarm.getColumnIndexOrThrow("time"));
+				// Both the column index and the value come from baseAlarm, so the column order of
+				// the nextAlarm cursor does not matter here.
+				alarmTime = baseAlarm.getLong(baseAlarm.getColumnIndexOrThrow("time"));
 				baseAlarm.close();
 			}
 			nextAlarm.close();
@@ -101,27 +101,13 @@
 			boolean use24HourFormat = prefs.getBoolean("24HoursView", true);
 			
 			// For 19:05, 24-hour mode appends "19:05" and 12-hour mode appends "07:05 pm".
-			if (use24HourFormat) {
-				notificationText = notificationText.concat(String.format("%02d", alarmCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + 
-						String.format("%02d", alarmCalendar.get(Calendar.MINUTE)));
-			} else {
-				// Calendar.HOUR is 0 to 11, so its 0 is shown as 12: 12:30 in the afternoon is "12:30 pm".
-				notificationText = notificationText.concat(String.format("%02d", alarmCalendar.get(Calendar.HOUR) == 0 ? 12 : alarmCalendar.get(Calendar.HOUR)) + ":" + 
-						String.format("%02d", alarmCalendar.get(Calendar.MINUTE)) + " " +
-						((alarmCalendar.get(Calendar.HOUR_OF_DAY) < 12) ? "am" : "pm"));
-			}
-			
-	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				        		.setSmallIcon(R.drawable.notificationicon)
-				        		.setTicker(context.getResources().getString(R.string.app_name) + " " + context.getResources().getString(R.string.isEnabled))
-				        		.setContentText(notificationText);
+			notificationText = notificationText.concat(formatClock(alarmCalendar, use24HourFormat));
+			
 			// An empty description also falls back to the app name here, whereas the other two
 			// branches check only for null.
-			if (activeAlarmDesc != null && !activeAlarmDesc.equals("")) {
-				builder.setContentTitle(activeAlarmDesc);
-			} else {
-				builder.setContentTitle(context.getResources().getString(R.string.app_name));
-			}
+			NotificationCompat.Builder builder = newNoticeBuilder(context,
+					context.getResources().getString(R.string.app_name) + " " + context.getResources().getString(R.string.isEnabled),
+					notificationText, activeAlarmDesc, true);
 	        
 	        // For each row with a weather value on the same day as the next alarm, adds a line
 	        // with the string resource named by that weather value and the row's time, e.g.
@@ -138,14 +124,7 @@
 		        		long currentAlarmTime = alarms.getLong(alarms.getColumnIndexOrThrow("time"));
 		        		alarmCalendar.setTimeInMillis(currentAlarmTime);
 		        		
-		        		if (use24HourFormat) {
-		        			notificationText = notificationText.concat(String.format("%02d", alarmCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + 
-		        					String.format("%02d", alarmCalendar.get(Calendar.MINUTE)));
-		        		} else {
-		        			notificationText = notificationText.concat(String.format("%02d", alarmCalendar.get(Calendar.HOUR) == 0 ? 12 : alarmCalendar.get(Calendar.HOUR)) + ":" + 
-		        					String.format("%02d", alarmCalendar.get(Calendar.MINUTE)) + " " +
-		        					((alarmCalendar.get(Calendar.HOUR_OF_DAY) < 12) ? "am" : "pm"));
-		        		}
+		        		notificationText = notificationText.concat(formatClock(alarmCalendar, use24HourFormat));
 		        	}
 		        } while (alarms.moveToNext());
 		        
@@ -178,15 +157,8 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(notificationId, alarmNotice);
 		} else if (action == actionActive) {		
-	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				        	    .setSmallIcon(R.drawable.notificationicon)
-				        	    .setTicker(context.getResources().getString(R.string.alarmactive))
-				        	    .setContentText(context.getResources().getString(R.string.taptoreturn));
-			if (activeAlarmDesc != null) {
-				builder.setContentTitle(activeAlarmDesc);
-			} else {
-				builder.setContentTitle(context.getResources().getString(R.string.app_name));
-			}
+			NotificationCompat.Builder builder = newNoticeBuilder(context, context.getResources().getString(R.string.alarmactive),
+					context.getResources().getString(R.string.taptoreturn), activeAlarmDesc, false);
 	        
 			Intent alarmIntent = new Intent(context, AlarmActivity.class);
 			// NEW_TASK lets AlarmActivity start from a context that is not an activity.
@@ -205,15 +177,8 @@
 			// actionCancel or actionDismiss with the same id.
 			activeNotificationManager.notify(alarmId, activeAlarmNotice);
 		} else if (action == actionSnooze) {
-	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-	        								.setSmallIcon(R.drawable.notificationicon)
-	        								.setTicker(context.getResources().getString(R.string.alarmsnoozed))
-	        								.setContentText(context.getResources().getString(R.string.alarmsnoozedtaptodismiss));
-			if (activeAlarmDesc != null) {
-				builder.setContentTitle(activeAlarmDesc);
-			} else {
-				builder.setContentTitle(context.getResources().getString(R.string.app_name));
-			}
+			NotificationCompat.Builder builder = newNoticeBuilder(context, context.getResources().getString(R.string.alarmsnoozed),
+					context.getResources().getString(R.string.alarmsnoozedtaptodismiss), activeAlarmDesc, false);
 	        
 			// Tapping the snoozed notice sends the cancelSnooze broadcast for this alarm id rather
 			// than opening an activity; the alarm id as request code keeps each alarm's notice to its id.
@@ -231,6 +196,42 @@
 			NotificationManager snoozeNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			snoozeNotificationManager.notify(alarmId, snoozeAlarmNotice);
 		}
+	}
+	
+	
+	/**
+	 * Formats the hour and minute of the calendar as the notices show them: for 19:05, "19:05"
+	 * in 24-hour mode and "07:05 pm" in 12-hour mode. Calendar.HOUR is 0 to 11, so its 0 is
+	 * shown as 12: 12:30 in the afternoon is "12:30 pm".
+	 */
+	private static String formatClock(Calendar calendar, boolean use24HourFormat) {
+		if (use24HourFormat) {
+			return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+					String.format("%02d", calendar.get(Calendar.MINUTE));
+		}
+		int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+		return String.format("%02d", hour) + ":" +
+				String.format("%02d", calendar.get(Calendar.MINUTE)) + " " +
+				((calendar.get(Calendar.HOUR_OF_DAY) < 12) ? "am" : "pm");
+	}
+	
+	
+	/**
+	 * Starts a notice with the app icon, the given ticker and text, and the description as title.
+	 * A null description, or an empty one when emptyFallsBack is true, gives the app name instead.
+	 */
+	private static NotificationCompat.Builder newNoticeBuilder(Context context, String ticker, String contentText, String description, boolean emptyFallsBack) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.notificationicon)
+				.setTicker(ticker)
+				.setContentText(contentText);
+		boolean useDescription = description != null && !(emptyFallsBack && description.equals(""));
+		if (useDescription) {
+			builder.setContentTitle(description);
+		} else {
+			builder.setContentTitle(context.getResources().getString(R.string.app_name));
+		}
+		return builder;
 	}
 
 
